The protocol page's onCreate is harder to read than its job warrants. Title handling sits inline under nested conditions, looks up the same title view separately in each branch, and keeps asking the intent for its extras. Resource classes are spelled out with their full package path each time, the container for the web view is reached through one dense nested cast, and the removal of the JavaScript interfaces repeats the same call three times. Please simplify this so each step reads plainly and can be changed in one spot. The page must behave exactly as it does today.

The onCreate method does two jobs: it picks and sizes a title, then it puts a web view into a container. The second job is two statements, but the first takes up most of the method and sits three levels deep once the size checks are counted. Someone who only wants to know what happens when the page opens has to read through text size thresholds first. Nothing here gives a wrong result; the trouble is repetition and nesting, so this is purely a matter of shape.

The repetition is easy to point at. The branch for a present name and the branch for an absent one both find tv_title and cast it to TextView, one into a local and one inline. getIntent().getExtras() is called in the outer null check, again for containsKey and again for getString. IdRes and StringRes are written with their whole package path at every use, which makes the lines long and hides the only part that differs, the field name. Importing the two classes settles that last point, and neither name collides with the imports around them.

For the title I want one private method that takes the extras Bundle. It finds the view once, deals with the absent name first and returns, and then handles the sized title at a single level of nesting. The outer check on the intent and its extras stays in onCreate, so the method is entered only when there are extras to read. I call it showProtocolTitle rather than something as general as showTitle, because the class extends BaseActivity and a private method whose signature matches an inherited one would not compile. The longer name makes such a clash improbable.

The size rule has to come through untouched. With a name of 14 characters, the present code fails the test for more than 16, passes the test for more than 12, and sets 17sp before setting the text; the new method takes the same two tests in the same order and also sets 17sp. A name of 20 characters gets 15sp in both. A name of exactly 12 characters passes neither test, so the view keeps the size from its layout, and exactly 16 falls into the 17sp band. I considered computing the size into a variable first, but the case with no size change would need a marker value, which is worse than two plain branches.

The absent name and the null name are different cases and I keep them apart. If the key is missing, the default title resource is shown. If the key is there but its value is null, the present code calls length() on null and throws, and the new method does the same, because it still tests containsKey and not the value. Folding the two into one null test would look tidier but would change what the page does, and that is not what is asked. QPaySignCardFragment builds an Intent for this activity, and that keeps working because the class, its lifecycle method and the extra keys are all unchanged.

The container lookup currently packs a cast of a child of a cast of a child into one expression that ends in addView. I split it at the LinearLayout, which gets a local of its own, so each line does one step down the tree. The comment about the required nesting remains true, since the same two casts are made on the same children. Order matters a little here: today the receiver of addView is evaluated before createWebView() runs, so an unexpected layout fails before any web view is built. The split form keeps that order.

The three removeJavascriptInterface calls differ only in their string argument, so the names belong in an array and the call in a loop. The loop stays inside the same version check and the same try block. That placement is deliberate: if one removal throws today, the remaining ones are skipped and the page carries on, and a loop inside the try gives exactly that. Moving the try into the loop would attempt the later names after a failure, which is a different behaviour. The names keep their order, and the comment above the check should refer to the list instead of counting three, so that it does not go stale.

I leave the url handling in createWebView() alone. It reads the extra directly from the intent, and the comment beside it already explains that extras must be present. Passing the Bundle in there as well would be consistent, but it would raise the question of what to do when there are no extras, and any answer risks altering when the page fails. That deserves its own decision.

A test worth having would start the activity with names of 12, 13, 16 and 17 characters and compare the title's text and size, since those values sit on both sides of each boundary. Another would leave out the name key but supply a url, and expect the default title. A third would confirm that the container ends up holding one additional child, a WebView. All of these should hold equally before and after, which is the whole claim of this work.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.mivaro.mobile.rechargepaysdk.pay.IdRes;
+import com.mivaro.mobile.rechargepaysdk.pay.StringRes;
 import com.mivaro.mobile.rechargepaysdk.pay.base.BaseActivity;
 
 /**
@@ -23,32 +25,24 @@
 
 public class QPayProtocolActivity extends BaseActivity {
 
+    private static final String[] REMOVED_JS_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibilityTraversal",
+            "accessibility"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         if (null != getIntent() && null != getIntent().getExtras()) {
-            if (getIntent().getExtras().containsKey("name")) {
-                String protocolName = getIntent().getExtras().getString("name");
-                TextView textView = (TextView) findViewById(com.mivaro.mobile.rechargepaysdk.pay.IdRes.tv_title);
-                // Longer titles get smaller text: above 16 characters 15sp, 13 to 16 characters
-                // 17sp, so a 14-character name gets 17sp; shorter names keep the layout's size.
-                if (protocolName.length() > 16) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else if (protocolName.length() > 12) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                textView.setText(protocolName);
-            } else {
-                int protocolResId = com.mivaro.mobile.rechargepaysdk.pay.StringRes.default_protocol_title;
-                ((TextView) findViewById(com.mivaro.mobile.rechargepaysdk.pay.IdRes.tv_title)).setText(protocolResId);
-            }
+            showProtocolTitle(getIntent().getExtras());
         }
         // Depends on the layout nesting: child 1 of layout_root must be a LinearLayout whose child
         // 1 is a FrameLayout, or these casts throw.
-        FrameLayout frameLayout = (FrameLayout) findViewById(com.mivaro.mobile.rechargepaysdk.pay.IdRes.layout_root);
-        ((FrameLayout)((LinearLayout) frameLayout.getChildAt(1)).getChildAt(1)).addView(
-                createWebView());
+        FrameLayout rootLayout = (FrameLayout) findViewById(IdRes.layout_root);
+        LinearLayout contentLayout = (LinearLayout) rootLayout.getChildAt(1);
+        ((FrameLayout) contentLayout.getChildAt(1)).addView(createWebView());
 
     }
 
@@ -63,15 +57,12 @@
         settings.setSavePassword(false);
 
         try {
-            // The three named JavaScript interfaces are removed on API 11 and up; any exception
+            // The interfaces in REMOVED_JS_INTERFACES are removed on API 11 and up; any exception
             // from the removal is caught so the page still loads.
             if (Build.VERSION.SDK_INT >= 11) {
-                webView.removeJavascriptInterface(
-                        "searchBoxJavaBridge_");
-                webView.removeJavascriptInterface(
-                        "accessibilityTraversal");
-                webView.removeJavascriptInterface(
-                        "accessibility");
+                for (String interfaceName : REMOVED_JS_INTERFACES) {
+                    webView.removeJavascriptInterface(interfaceName);
+                }
             }
         } catch (Exception e) {
         }
@@ -87,4 +78,23 @@
         return webView;
     }
 
+    private void showProtocolTitle(Bundle extras) {
+
+        TextView titleView = (TextView) findViewById(IdRes.tv_title);
+        if (!extras.containsKey("name")) {
+            titleView.setText(StringRes.default_protocol_title);
+            return;
+        }
+
+        String protocolName = extras.getString("name");
+        // Longer titles get smaller text: above 16 characters 15sp, 13 to 16 characters
+        // 17sp, so a 14-character name gets 17sp; shorter names keep the layout's size.
+        if (protocolName.length() > 16) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else if (protocolName.length() > 12) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+        titleView.setText(protocolName);
+    }
+
 }
